On the add-device screen, when scanning has been stopped and starts again after no paired device matched, the check that decides whether a scan may start runs while there is no scanner to ask. Discovery can therefore begin with Bluetooth switched off or while access is still missing, most notably for Bluetooth LE models. A restarted scan should be held to the same readiness check as a first one, and must not start when that check fails. The scanner choice (classic preferred, LE otherwise), the paired-device listing and normal discovery should stay as they are.

startScan works in two stages. While noDevicesFound is false it lists bonded devices, and once that flag is set it goes to discovery. Both stages ask canStartScan before touching the radio, but they do so at different moments. The bonded stage creates the classic or LE scanner first and asks afterwards. The discovery stage asks first and only creates a missing scanner inside the branch that the answer has already opened.

That order is harmless when both stages run in one call, because the bonded stage has left a scanner behind. It goes wrong when stopScan has cleared the scanners and startScan runs again with noDevicesFound still set, which is probably what leaving the screen and coming back does. The bonded stage is skipped, so nothing has created a scanner by the time discovery asks its question. canStartScan draws its answers from the scanners, and with neither present it has nothing to object to and returns true.

Take an LE model with noDevicesFound true, leScanner null, classicScanner null and Bluetooth switched off in the meantime. Under the present lines canStartScan returns true, the DeviceScanner is created, and the code moves straight on to using it for an LE scan without asking again. With the scanner created up front, leScanner is non-null when the question is put, it can report that the adapter is off, canStartScan returns false and no discovery is attempted. DeviceScanner may well have a guard of its own, which still has to be checked, but this method clearly means to decide beforehand.

Now take the same model on its first real pass, with noDevicesFound false. Today the bonded stage creates the DeviceScanner and then calls canStartScan. Afterwards the DeviceScanner is created slightly earlier and canStartScan is called with the same scanner in place, so the answer is the same. The classic path has the same reversed order in discovery. Its controller probably refuses to start on a disabled adapter anyway, but I want both kinds to follow one rule rather than rely on that.

The fix is to choose and create the scanner once, ahead of both stages. I work out useClassic and useLe from the same support checks that the branches use now, with useLe only true when useClassic is false, so classic keeps its precedence. Then the one missing scanner is created, and each stage simply branches on those two values. The four separate creation blocks collapse into one place, and the order can no longer differ between stages.

I considered making canStartScan return false when there is no scanner. That would stop the bad start, but it would also lock the discovery stage out for good after a stop, since the scanner is only created behind that very check. Clearing noDevicesFound when scanning stops would hide the problem by going through the bonded stage again, but it would change what someone sees on return. Moving the creation forward avoids both side effects.

It matters that the scanner is created even when the scan is then refused. The add screen asks isState4 and isBondingState to choose what to show, and those need a scanner in order to say anything useful. Today the resumed path leaves one behind because it always gets through, and it will still leave one behind when it is blocked. If the phone or the model supports neither kind, both values are false, no scanner is created and neither stage finds a branch to enter, as now. An existing scanner is reused because creation still depends on the field being null.

A test should set noDevicesFound with both scanner fields null, pick an LE model with the adapter off, call startScan past the permission step, and expect a non-null leScanner with no LE scan started. The same setup with the adapter on and access granted should start discovery. A third case should cover a model and phone that support both kinds and confirm that only classicScanner is created, whichever stage runs.

@@ -174,18 +174,23 @@
         if (appContainer.analyticsTracker.attached) {
             return;
         }
+        // Classic is preferred when the model and the phone both support it; LE is used only
+        // otherwise.
+        boolean useClassic = this.settingsPresenter.supportsClassicBluetooth() && appContainer.taskQueue.hasBluetooth();
+        boolean useLe = !useClassic && this.settingsPresenter.supportsBluetoothLe() && appContainer.taskQueue.hasBluetoothLe();
+        // The scanner is created on first use and reused until stopScan clears it. Both stages
+        // below ask canStartScan, which returns true when there is no scanner to ask, so the
+        // scanner has to exist before either stage runs.
+        ValueHolder controlMode = appContainer.taskQueue;
+        if (useClassic && this.classicScanner == null) {
+            this.classicScanner = new BluetoothScanController((Context) controlMode.first, (BluetoothAdapter) controlMode.second, this.classicCallback);
+        } else if (useLe && this.leScanner == null) {
+            this.leScanner = new DeviceScanner((Context) controlMode.first, this.leCallback);
+        }
         // First list the bonded devices that match the device filters.
         if (!this.noDevicesFound) {
             this.deviceRows.clear();
-            // Classic is preferred when the model and the phone both support it; LE is used only
-            // otherwise.
-            boolean classicSupported = this.settingsPresenter.supportsClassicBluetooth();
-            if (classicSupported && appContainer.taskQueue.hasBluetooth()) {
-                // Scanners are created on first use and reused until stopScan clears them.
-                if (this.classicScanner == null) {
-                    ValueHolder controlMode = appContainer.taskQueue;
-                    this.classicScanner = new BluetoothScanController((Context) controlMode.first, (BluetoothAdapter) controlMode.second, this.classicCallback);
-                }
+            if (useClassic) {
                 if (this.canStartScan()) {
                     this.classicScanner.getClass();
                     BluetoothScanController bluetoothScanController = this.classicScanner;
@@ -222,11 +227,7 @@
                 }
             } else {
                 this.settingsPresenter.getClass();
-                if (this.settingsPresenter.supportsBluetoothLe() && appContainer.taskQueue.hasBluetoothLe()) {
-                    if (this.leScanner == null) {
-                        ValueHolder holder = appContainer.taskQueue;
-                        this.leScanner = new DeviceScanner((Context) holder.first, this.leCallback);
-                    }
+                if (useLe) {
                     if (this.canStartScan()) {
                         this.leScanner.getClass();
                         // LE matching uses altNamePatterns rather than namePatterns.
@@ -250,11 +251,7 @@
             // Bonded rows are cleared before discovery starts.
             this.deviceRows.clear();
             if (this.canStartScan()) {
-                if (this.settingsPresenter.supportsClassicBluetooth() && appContainer.taskQueue.hasBluetooth()) {
-                    if (this.classicScanner == null) {
-                        ValueHolder controlMode = appContainer.taskQueue;
-                        this.classicScanner = new BluetoothScanController((Context) controlMode.first, (BluetoothAdapter) controlMode.second, this.classicCallback);
-                    }
+                if (useClassic) {
                     BluetoothScanController bluetoothScanController = this.classicScanner;
                     List list = this.settingsPresenter.device.namePatterns;
                     ScanReceiver receiver = (ScanReceiver) bluetoothScanController.pendingCommands;
@@ -276,11 +273,7 @@
                     }
                 } else {
                     this.settingsPresenter.getClass();
-                    if (this.settingsPresenter.supportsBluetoothLe() && appContainer.taskQueue.hasBluetoothLe()) {
-                        if (this.leScanner == null) {
-                            ValueHolder holder = appContainer.taskQueue;
-                            this.leScanner = new DeviceScanner((Context) holder.first, this.leCallback);
-                        }
+                    if (useLe) {
                         DeviceScanner deviceScanner = this.leScanner;
                         ValueHolder holder = appContainer.taskQueue;
                         String serviceUuid = this.settingsPresenter.device.serviceUuid;
